Each row in the pay-item list rebuilds its count and amount by hand in three places. The add, delete and unit-price handlers each repeat the same steps: price times count, write the amount to the view and the bean, then recompute the total. The count writes are repeated too. Any change to how a row's amount is figured must be copied into every spot. Rows should behave exactly as they do now, but from one shared rule.

In the adapter's getView, three listeners update a row. The price watcher's afterTextChanged reads the count from tvNum. It multiplies it by the bean's price, writes the result to tvAmount and to the bean's amount, and calls countTotalPrice. The ivDelete and ivAdd click listeners do the same four steps after changing the count. They also repeat the pair of lines that writes a count into tvNum and into the bean's number. That pair appears twice in the delete handler, once in the add handler, and again in both catch blocks with "0". The rule "amount is price times count, then redo the total" lives in three copies that can drift apart.

I plan to give MyAdapter two small private methods. One writes a count to the row view and the bean. The other computes the amount from the bean's price and a given count, writes it to the view and the bean, and calls countTotalPrice. Putting them inside the adapter, rather than on the activity, keeps them next to WorkFormItemViewHolder, which they take as a parameter. The anonymous listeners inside getView can call them directly. I considered merging the delete handler's two branches into one path, but the branch at zero deliberately skips the amount update. Forcing it through the amount method would change what happens when the price does parse, so the branches stay separate.

Order and exceptions are the main edge cases. Today, add and delete write the new count first, then parse the price. If parsing fails, the catch resets the count to 0. The new code calls the count method before the amount method, and the amount method parses the price before writing anything. A bad price therefore still leaves the count written and then reset by the catch, with amount and total untouched. In the price watcher, a non-integer count in tvNum still throws at the parse in the watcher itself, before the amount method runs. The limit clamp, the empty-field handling and the isSubmit visibility check do not change. The comments with worked examples stay beside the calls they describe.

For example, take a fixed item priced 30 showing count 3 and tap delete. Today that sets tvNum and number to "2", then amount to 60, then recomputes the total. With the helpers it does exactly the same. Now take an item whose price text is "abc" at count 2 and tap add. Today tvNum and number become "3", the parse throws, and the catch sets both to "0". The new path writes "3" through the count method, throws inside the amount method before touching tvAmount, and the same catch resets the count through the count method with 0.

A test should check three things. Add, delete and a typed price produce the same tvNum, number, amount and total values as before for valid prices. Deleting at count 0 leaves the amount alone. An unparsable price resets the count to "0" without changing the amount.

@@ -706,10 +706,7 @@
                                     // an integer lands in the catch, and amount and total are not
                                     // updated.
                                     int num= Integer.parseInt(holder.tvNum.getText().toString());
-                                    int Amount = Integer.parseInt(payItemsBean.getPayItemPrice())*num;
-                                    holder.tvAmount.setText(""+Amount);
-                                    payItemsBean.setAmount(""+Amount);
-                                    countTotalPrice();
+                                    updateAmount(holder, payItemsBean, num);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 };
@@ -740,28 +737,21 @@
                             int num= Integer.parseInt(holder.tvNum.getText().toString());
                             // At 0 the count stays 0 and the amount is not recomputed.
                             if(num<=0){
-                                num=0;
-                                holder.tvNum.setText(num+"");
-                                payItemsBean.setNumber(num+"");
+                                setCount(holder, payItemsBean, 0);
                             }else {
                                 num=num-1;
-                                holder.tvNum.setText(num+"");
-                                payItemsBean.setNumber(num+"");
+                                setCount(holder, payItemsBean, num);
 
                                 // For example, price 30 with count 3 becomes count 2 and amount
                                 // 60.
-                                int Amount = Integer.parseInt(payItemsBean.getPayItemPrice())*num;
-                                holder.tvAmount.setText(""+Amount);
-                                payItemsBean.setAmount(""+Amount);
-                                countTotalPrice();
+                                updateAmount(holder, payItemsBean, num);
                             }
 
                         }catch (Exception e){
                             // A count that does not parse is reset to 0 in both the view and the
                             // bean.
                             e.printStackTrace();
-                            holder.tvNum.setText("0");
-                            payItemsBean.setNumber("0");
+                            setCount(holder, payItemsBean, 0);
                         }
 
                     }
@@ -776,21 +766,35 @@
                             // and amount 90.
                             int num= Integer.parseInt(holder.tvNum.getText().toString());
                                 num=num+1;
-                                holder.tvNum.setText(num+"");
-                                payItemsBean.setNumber(num+"");
-                                int Amount = Integer.parseInt(payItemsBean.getPayItemPrice())*num;
-                                holder.tvAmount.setText(""+Amount);
-                                payItemsBean.setAmount(""+Amount);
-                                countTotalPrice();
+                                setCount(holder, payItemsBean, num);
+                                updateAmount(holder, payItemsBean, num);
                         }catch (Exception e){
                             e.printStackTrace();
-                            holder.tvNum.setText("0");
-                            payItemsBean.setNumber("0");
+                            setCount(holder, payItemsBean, 0);
                         }
                     }
                 });
 
                 return view;
+            }
+
+            /**
+             * Shows the count in the row and stores it in the bean.
+             */
+            private void setCount(WorkFormItemViewHolder holder, PayItemsBean bean, int num) {
+                holder.tvNum.setText(num+"");
+                bean.setNumber(num+"");
+            }
+
+            /**
+             * Sets the row amount to the bean's price times num in both the view and the bean, then
+             * redoes the total; a price that does not parse throws before anything is written.
+             */
+            private void updateAmount(WorkFormItemViewHolder holder, PayItemsBean bean, int num) {
+                int amount = Integer.parseInt(bean.getPayItemPrice())*num;
+                holder.tvAmount.setText(""+amount);
+                bean.setAmount(""+amount);
+                countTotalPrice();
             }
 
             /**
